The long evaluation list test cannot tell one homework's teacher comment from another's, because every commented entry in the server's answer carries the same text. A reused row that keeps the comment of a different commented homework would pass unnoticed, and nothing checks the list after it scrolls back up. We want the long list covered so that each row on screen is held to its own homework's comment, or to no comment, on the way down and on the way back. Students must not read feedback meant for other work. The existing check for uncommented rows should stay.

The long evaluation list has eighty entries, and the first forty each carry a teacher comment. All forty comments are the same single character, 好. The test reads row 0, jumps down by 8000, and then looks at the last child on screen. That is aimed at one failure: a row for an uncommented homework that still shows the text left behind by a commented one.

The neighbouring failure is invisible to this data. Suppose a view first shows entry 2 and is then reused for entry 7, and the binding forgets to replace the text. Today both entries say 好, so even a check on entry 7 would read 好 and be satisfied. If each comment ends in its entry's index, entry 7 must read 好7, and a leftover 好2 fails at once. An uncommented entry such as 45 still has to read as an empty string.

So the data has to change first: the comment for entry i becomes 好 followed by i, for every i below 40. The ids, the times and the split at forty stay as they are. The one visible consequence for the present test is its opening assertion, which has to expect 好0 on row 0 in place of 好. That is a slightly stricter check than before, because it now says whose comment row 0 shows.

The second gap is movement. A single jump of 8000 examines only where the list lands, and the present test is written to land among the uncommented rows. Reuse between two commented rows happens during the earlier part of the scroll, and the change from a blank row back to a commented one happens only on the way up. I want to look at the list after each of many short moves: twenty moves of 400 down, which add up to the same 8000, and then twenty moves of 400 back up.

After each move I compare every child on screen with the entry at its adapter position. I prefer asking the RecyclerView for that position over computing it from pixels, since row heights depend on the layout and I do not want the test to rest on them. It also copes with a screen that straddles the boundary: a view at position 39 must read 好39 while the one at position 40 must be empty. The entry number goes into the assertion message, so a failure says which homework was wrong.

A loop over children can pass without checking anything if there are none, so the check first requires at least one row on screen. The return trip needs a similar anchor, so at the end the first child must be at position 0. If the downward scroll stops early at the bottom of the list, the same distance upward still reaches the top and is stopped there, so the anchor holds either way. Reading row 0 before any scrolling also matters, because it should mean that the first rows are laid out; I rely on the row helper there just as the present test does.

I considered putting all of this into the existing test, but the two questions differ. One asks whether a blank homework shows nothing after a long jump, the other whether every row shows its own comment throughout, and separate tests make a failure easier to read. Both need the same eighty entries and the same taps to reach the list, so I let the existing setup serve both by returning the opened list. The uncommented case then keeps its name and its 8000 jump.

I keep the walk to the comment text and leave the date out of it. Every commented entry has the same add_time, so dates could not distinguish one homework from another anyway. I also do not tap the scrolled rows, because whether the server data covers homework ids like 6007 would still have to be checked. Finally, the overview at the top of the file counts the tests that change the server's answer and describes the long list, so it has to speak of three tests and of numbered comments.

@@ -2,9 +2,9 @@
  * Opens the make-up, finished and evaluation lists from the homework and personal tabs, then
  * checks their rows and the homework each row opens. list unwraps a ShadowListLayout to its
  * RecyclerView and waits for the adapter and the row count. opens taps a row and reads the
- * homework id from the HomeworkActivity intent. Two tests change the server's answer first: one
- * gives the finished list a null data field, the other gives an 80-entry evaluation list whose
- * last forty entries have no comment.
+ * homework id from the HomeworkActivity intent. Three tests change the server's answer first: one
+ * gives the finished list a null data field, the other two give an 80-entry evaluation list whose
+ * first forty entries carry numbered comments and whose last forty have none.
  */
 package com.pelbelor.math.aphone.activity.homework;
 
@@ -113,24 +113,57 @@
         opens(list, 1, 5003);
     }
 
-    /** In a long evaluation list, a homework without a comment shows none, also in a row that showed another's. */
-    @Test
-    public void evaluationRowWithoutACommentShowsNoneWhenScrolledTo() throws Exception {
+    /**
+     * Opens an evaluation list of 80 homeworks. The first forty each carry a comment that ends in
+     * the entry's index, the other forty carry none.
+     */
+    private RecyclerView openLongEvaluationList() throws Exception {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 80; i++) {
             // Entries 0 to 39 carry one comment each and entries 40 to 79 carry none, with ids
             // 6000 to 6079. The first entry opens the JSON array and the others start with a
             // comma.
             rows.append(i == 0 ? "[{" : ",{").append("\"homework_id\":").append(6000 + i).append(",\"begin_time\":1600000000")
-                    .append(i < 40 ? ",\"teacher_comments\":[{\"teacher_comment\":\"好\",\"add_time\":1600000000}]}" : "}");
+                    .append(i < 40 ? ",\"teacher_comments\":[{\"teacher_comment\":\"好" + i + "\",\"add_time\":1600000000}]}" : "}");
         }
         // The closing bracket is added here, completing the data array.
         app.server.answer("mathexercise.mathshomework.getmathhomeworkunreadteachercommentlist", "{\"code\":0,\"msg\":\"\",\"data\":" + rows + "]}");
         final RecyclerView tab = openTab(app, "13800000001");
         AppRule.until(() -> tab.getAdapter().getItemCount() == 2);
         ((View) row(tab, 0).findViewById(R.id.tv_comment_summary).getParent()).performClick();
-        RecyclerView list = list(app.follow(HomeWorkEvaluationActivity.class), R.id.sl_evaluation_list, 80);
-        assertEquals("好", text(row(list, 0), R.id.tv_content));
+        return list(app.follow(HomeWorkEvaluationActivity.class), R.id.sl_evaluation_list, 80);
+    }
+
+    /** Checks every row on screen against the entry at its position in the long evaluation list. */
+    private static void showOwnComments(RecyclerView list) throws Exception {
+        assertFalse("no rows on screen", list.getChildCount() == 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            int entry = list.getChildAdapterPosition(shown);
+            assertEquals("entry " + entry, entry < 40 ? "好" + entry : "", text(shown, R.id.tv_content));
+        }
+    }
+
+    /** In a long evaluation list, each row shows its own homework's comment, scrolled down and back. */
+    @Test
+    public void evaluationRowsShowTheirOwnCommentsWhenScrolledThereAndBack() throws Exception {
+        RecyclerView list = openLongEvaluationList();
+        assertEquals("好0", text(row(list, 0), R.id.tv_content));
+        // Short steps, so that rows are also checked while commented views are reused for each other.
+        for (int dy : new int[] {400, -400}) {
+            for (int step = 0; step < 20; step++) {
+                list.scrollBy(0, dy);
+                showOwnComments(list);
+            }
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** In a long evaluation list, a homework without a comment shows none, also in a row that showed another's. */
+    @Test
+    public void evaluationRowWithoutACommentShowsNoneWhenScrolledTo() throws Exception {
+        RecyclerView list = openLongEvaluationList();
+        assertEquals("好0", text(row(list, 0), R.id.tv_content));
         // scrolled past the first forty, the rows shown are views that showed comments
         list.scrollBy(0, 8000);
         View last = list.getChildAt(list.getChildCount() - 1);
